The push test is named for a notification prompt that is asked only once, yet it only checks that refusing records the prompt as asked. Nothing checks that a start in that state leaves the prompt out, so users could be asked again on every launch unnoticed. Cover that case, and make sure an alias left over from an earlier start cannot satisfy the alias checks.

The test called pushAliasIsSetAndTheNotificationPromptAskedOnce starts with home(false), waits for the alias and the text 开启通知, taps 拒绝 and asserts that getNotificationPermissionRequested returns true. That proves the answer is remembered. It does not prove that anything reads the memory. If the app stored the flag and then ignored it at the next start, every assertion here would still hold, and the "once" in the name would be wrong.

The missing half is a start with the flag already set. I prefer a separate case using home(true) over launching a second activity inside the existing test. A second launch would leave the first activity and its dismissed dialog in the same process, and I would have to check how shows treats those before trusting a negative result. The two cases join at the flag: one shows that refusing sets it, the other that a set flag keeps the prompt away.

A negative check is only worth something if the prompt has had its chance to appear. The comment in the present test says the prompt shows once the alias is set, so the new case waits for 10001_TOKEN-1 first. It also waits for 下载, the update dialog, which should come up in a start where the prompt has been asked. Then it idles the main looper and asserts that 开启通知 is not shown. Asserting straight after home(true) would be shorter, but it could pass simply because startup had not got that far.

Waiting on the alias has a trap of its own. It is a static field, and the test reads it only after home has returned, without clearing it. If an earlier start in the same process has left 10001_TOKEN-1 there, the equals half of the wait is true immediately, even if the current start never sets an alias. The shared test support may reset this, which still has to be checked, but the test should not depend on it. So a small helper makes the field accessible, sets it to null and returns it, and both cases call it before home. With a leftover 10001_TOKEN-1 and an app that no longer sets the alias, the present condition is satisfied as soon as the prompt shows; with the cleared field it compares against null, stays false and the wait fails. It also keeps the reflection in one place.

For the flag itself, take an app that ignores it. Today the refusal test passes, since true is stored. The new case starts with true, the prompt appears after the alias, and assertFalse fails on 开启通知. An app that respects the flag should pass both. The existing checks keep their expected values and texts; the only other need is the static import of assertFalse. No production behaviour changes.

@@ -9,6 +9,7 @@
 package com.talritix.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
 
     private static void grant(String... permissions) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The push alias, a static field read by reflection with get(null). It is emptied here, so
+     * call this before home: a value found afterwards then comes from that start.
+     */
+    private static Field clearedAlias() throws Exception {
+        Field alias = cn.jpush.android.api.JPushInterface.class.getDeclaredField("alias");
+        alias.setAccessible(true);
+        alias.set(null, null);
+        return alias;
     }
 
     @Test
@@ -142,11 +154,9 @@
 
     @Test
     public void pushAliasIsSetAndTheNotificationPromptAskedOnce() throws Exception {
+        Field alias = clearedAlias();
         // The notification prompt has not been asked yet, so it shows once the alias is set.
         home(false);
-        // The alias is a static field, read by reflection with get(null).
-        Field alias = cn.jpush.android.api.JPushInterface.class.getDeclaredField("alias");
-        alias.setAccessible(true);
         // The alias joins the user id and the token with an underscore: 10001 and TOKEN-1 give
         // 10001_TOKEN-1.
         waitFor(() -> "10001_TOKEN-1".equals(alias.get(null)) && shows(activity, "开启通知"));
@@ -154,4 +164,16 @@
         // Refusing still sets the asked flag.
         assertTrue(AppApplication.Companion.getNotificationPermissionRequested());
     }
+
+    @Test
+    public void notificationPromptStaysAwayOnceAsked() throws Exception {
+        Field alias = clearedAlias();
+        // The asked flag is set, as refusing the prompt leaves it.
+        home(true);
+        // The prompt would follow the alias. Waiting for the update dialog as well gives it time
+        // to come up before its absence is checked.
+        waitFor(() -> "10001_TOKEN-1".equals(alias.get(null)) && shows(activity, "下载"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity, "开启通知"));
+    }
 }
